The ticket ordering in the scenic-spot tests has only one case. It orders two tickets, with one imageadd click, and checks that Amount is 120. Nothing shows that Amount follows the ticket count. A form that always sent twice the price would pass, and so would one that ignored further clicks.

The one case also does not check that a refused identity number leaves travel_orders empty. It only checks the toast.

Add cases for ordering a single ticket and for ordering three tickets, and confirm that a refused identity number stores no order. The current two-ticket case must keep checking everything it checks today.

Today `ticketsAreOrderedForAValidIdentityNumber` does the whole ordering flow in one method. It signs in and opens the 故宫 detail through `show`. It opens the write form from the confirm button and asserts the price text "￥60". It clicks imageadd once, then picks the first day of next month on the calendar and waits until the form's date_text shows it. It types a name and a phone number. It submits a refused identity number, then an accepted one. Finally it waits for one row in travel_orders and checks SeneryName, Amount "120" and traveldate.

That covers the path well, but it pins the amount at only one point. The doc comment explains 120 as "twice that price" after one imageadd click. So the form seems to start at one ticket, and each click adds one. A single data point cannot tell "count times price" apart from other wrong behaviours. For example, the form might double the price whenever imageadd was clicked at all. It might ignore every click after the first. It might start at two tickets and ignore clicks completely. Each of these still gives 120 for one click. Amount is the number the server stores and charges from, so this is the field where a second and third point are worth having.

The refused identity number is also checked only through its toast, "身份证无效，不是合法的身份证号码". The test never looks at the store between the refused submit and the accepted one. It later waits for `size() == 1`. If the refused submit had stored an order as well, that count would already be 1 or would go to 2, and the wait condition could still be met at some moment. Then `get(0)` would read the wrong row. Asserting that travel_orders is empty straight after the refusal closes that gap. It does so without loosening anything that is checked now.

Copying the whole method twice for the new quantities would triple a block of about forty lines. Most of that block is the calendar dance: open the calendar from date_layout, go to the next month, skip the null cells at the start of the grid, click the first real day, compute the expected date with `Calendar` and `TimeUtil.formatDayTime`, and wait for date_text to match. So I pull the flow into a few private helpers, placed next to the existing `search`, `rows` and `show` helpers.

The first helper is `ticketForm(int adds)`. It signs in, opens the form for 故宫, asserts the price, and clicks imageadd `adds` times. The second is `pickFirstOfNextMonth(write)`. It does the calendar part and returns the date string the form shows. The third is `fillVisitor(write)`, which types the name and phone. The fourth is `submit(write, idcard)`. It types the identity number, clicks confirm and returns the latest toast text. The last is `storedOrder()`. It waits for exactly one row in travel_orders and returns it as a `JsonObject`.

Keeping the price assertion inside `ticketForm` means every ticket test still checks "￥60" before ordering. That matters because the expected amounts in all three cases are derived from that price.

The two identity numbers become constants, `REFUSED_IDCARD` and `ACCEPTED_IDCARD`. The existing comment says they differ only in the last digit and that the first one is refused. That comment moves to the constants, where both numbers now stand side by side. The numbers themselves stay character for character as they are, so the form's validity check sees exactly the same input as before.

I prefer several named tests over one parameterised loop inside a single test. The store is only ever read with `size() == 1` and `get(0)`. Placing several orders in one test would mean reasoning about row order, and the existing helper style assumes one order per test. The runner also creates a fresh `StandInServer` in `setUp` for each test method, so each new test starts with an empty travel_orders. It can reuse the same "exactly one row" wait.

The rewritten two-ticket test runs the same steps in the same order: sign in, open, price, one imageadd click, calendar, name, phone, refused number, accepted number, stored row. Only the empty-store assertion after the refusal is new. The checks on SeneryName "故宫博物院", Amount "120" and traveldate all stay.

I also fold the wait and the row read into `storedOrder`. The comment that the order is stored after the toast goes with that wait, because the reason for waiting still holds.

The first new case is `oneTicketIsOrderedAtThePrice`. It calls `ticketForm(0)`, picks the date, fills in the visitor and submits the accepted number. It expects the toast "订单已提交", Amount "60" and the picked traveldate. Under the present lines no test orders without clicking imageadd. So nothing shows that the starting count is one rather than two. With this case, 60 pins the starting count.

The second new case is `eachAddedTicketRaisesTheAmountByThePrice`. It clicks imageadd twice and expects Amount "180", three times 60. Together with the existing 120, this gives the series 60, 120, 180 for zero, one and two clicks. That is a straight line through the price, which is what "count times price" means.

Here is a worked example. Under the present lines, a form that always sent price times two once imageadd was clicked would produce "120" for the existing test and pass. Under the new lines the same form gives "120" for the two-click case, where "180" is expected, so `eachAddedTicketRaisesTheAmountByThePrice` fails. If the form instead dropped the initial ticket and counted only clicks, the existing case would show "60" and fail already. The one-ticket case would show "0" and fail too, so both failures point at the same cause.

A few edge cases matter. The amount is compared as a string via `getAsString`, just as the present test does with "120". I keep "60" and "180" in the same plain integer form and assume no decimals or currency sign. The calendar helper keeps its explanation of clamping from the 31st: `add` moves to the next month's last day and `set` then moves to its 1st. It keeps the loop over null cells unchanged as well, so the picked cell and the expected date still agree in every month.

`submit` returns `ShadowToast.getTextOfLatestToast()` right after the click, exactly as the assertions did before. So toast timing is unchanged.

For the empty-store check I use `assertEquals(0, ...size())` rather than an `isEmpty` call. The only calls already made on that list are `size()` and `get`, so I stay with those.

Finally, the file's header comment describes the ticket test as a single test that checks an invalid identity number before an order is stored. It has to change to say that there are several ticket tests, that the amount follows the ticket count, and that a refused number stores nothing. The two-ticket test's doc comment gains the same note about the refusal. The new tests each get a one-line doc comment giving their expected amount, in the style of the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scenic-spot screens: search by name, by a province and city chosen in pickers, or
  * near the located city, then the spot's detail and its ticket form. The helpers wait on an
- * enabled button or on a row count as the sign that a screen has loaded. The ticket test picks the
- * first day of next month on the calendar, and checks that an invalid identity number is refused
- * before an order is stored in travel_orders.
+ * enabled button or on a row count as the sign that a screen has loaded. The ticket tests pick the
+ * first day of next month on the calendar, check that the amount stored in travel_orders follows
+ * the ticket count, and that an invalid identity number is refused and stores no order.
  */
 package com.landarex.app.travel;
 
@@ -43,6 +43,11 @@
 public class ScenicTest {
 	private StandInServer server;
 
+	// The two numbers differ only in the last digit; the first is refused with a toast, the
+	// second is accepted.
+	private static final String REFUSED_IDCARD = "110105194912310045";
+	private static final String ACCEPTED_IDCARD = "110105194912310046";
+
 	@Before
 	public void setUp() {
 		server = StandInServer.start();
@@ -81,49 +86,19 @@
 		return show;
 	}
 
-	@Test
-	public void aSpotFoundByNameShowsItsDetails() {
-		ViewpointShowActivity show = show("故宫");
-		assertEquals("故宫博物院", Screens.text(show, R.id.viewpoint_name));
-		assertEquals("北京市东城区景山前街4号", Screens.text(show, R.id.viewpoint_address));
-	}
-
-	/**
-	 * Province row 1, then city row 0, sets 浙江/杭州, and the search then finds only 西湖灵隐寺.
-	 */
-	@Test
-	public void theProvinceAndCityChosenNarrowTheSearch() {
-		ViewpointSearchActivity search = search();
-		ViewPointProvinceActivity provinces = Screens.open(search, R.id.viewpoint_area_text, ViewPointProvinceActivity.class);
-		rows(provinces).getChildAt(1).performClick();
-		rows(Screens.start(provinces, ViewpointProvinceCityActivity.class)).getChildAt(0).performClick();
-		Wait.until(() -> "浙江/杭州".equals(Screens.text(search, R.id.viewpoint_area_text)));
-		LinearLayout rows = rows(Screens.open(search, R.id.search_btn, ViewpointListActivity.class));
-		assertEquals(1, rows.getChildCount());
-		assertEquals("西湖灵隐寺", Screens.text(rows.getChildAt(0), R.id.viewpoint_item_name));
-	}
-
-	/**
-	 * The located city has two spots, and the first spot's address begins with 北京.
-	 */
-	@Test
-	public void theLocatedCityListsItsSpots() {
-		LinearLayout rows = rows(Screens.open(search(), R.id.viewpoint_near_btn, ViewpointListActivity.class));
-		assertEquals(2, rows.getChildCount());
-		assertTrue(Screens.text(rows.getChildAt(0), R.id.viewpoint_item_address).startsWith("北京"));
-	}
-
-	/**
-	 * The form shows ￥60; after one imageadd click, the order stored in travel_orders has Amount
-	 * 120, twice that price, with the picked travel date.
-	 */
-	@Test
-	public void ticketsAreOrderedForAValidIdentityNumber() {
+	/** The ticket form of 故宫, signed in, at ￥60, after the given number of imageadd clicks. */
+	private ViewpointWriteActivity ticketForm(int adds) {
 		Screens.signIn();
 		ViewpointWriteActivity write = Screens.open(show("故宫"), R.id.confirm_btn, ViewpointWriteActivity.class);
 		assertEquals("￥60", Screens.text(write, R.id.viewpoint_price));
-		Screens.click(write, R.id.imageadd);
-		// the first of next month, picked on the calendar
+		for (int i = 0; i < adds; i++) {
+			Screens.click(write, R.id.imageadd);
+		}
+		return write;
+	}
+
+	/** Picks the first of next month on the calendar and returns it as the form shows it. */
+	private String pickFirstOfNextMonth(ViewpointWriteActivity write) {
 		CalendarActivity calendar = Screens.open(write, R.id.date_layout, CalendarActivity.class);
 		Screens.click(calendar, R.id.calendar_next);
 		GridView days = calendar.findViewById(R.id.calendar_grid);
@@ -142,21 +117,100 @@
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		String date = TimeUtil.formatDayTime(day.getTimeInMillis());
 		Wait.until(() -> date.equals(Screens.text(write, R.id.date_text)));
+		return date;
+	}
+
+	private void fillVisitor(ViewpointWriteActivity write) {
 		Screens.type(write, R.id.nameInput, "王小明");
 		Screens.type(write, R.id.phoneInput, "13800000000");
-		// Differs from the accepted number on the later line only in the last digit, and this one
-		// is refused with a toast.
-		Screens.type(write, R.id.person_idcard_edit, "110105194912310045");
+	}
+
+	/** Submits the form with the identity number and returns the toast it shows. */
+	private String submit(ViewpointWriteActivity write, String idcard) {
+		Screens.type(write, R.id.person_idcard_edit, idcard);
 		Screens.click(write, R.id.confirm_btn);
-		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-		Screens.type(write, R.id.person_idcard_edit, "110105194912310046");
-		Screens.click(write, R.id.confirm_btn);
-		assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
-		// The order is stored after the toast, so the test waits for the row before reading it.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The one order in travel_orders. */
+	private JsonObject storedOrder() {
+		// The order is stored after the toast, so this waits for the row before reading it.
 		Wait.until(() -> server.store.list("travel_orders").size() == 1);
-		JsonObject order = server.store.list("travel_orders").get(0).getAsJsonObject();
+		return server.store.list("travel_orders").get(0).getAsJsonObject();
+	}
+
+	@Test
+	public void aSpotFoundByNameShowsItsDetails() {
+		ViewpointShowActivity show = show("故宫");
+		assertEquals("故宫博物院", Screens.text(show, R.id.viewpoint_name));
+		assertEquals("北京市东城区景山前街4号", Screens.text(show, R.id.viewpoint_address));
+	}
+
+	/**
+	 * Province row 1, then city row 0, sets 浙江/杭州, and the search then finds only 西湖灵隐寺.
+	 */
+	@Test
+	public void theProvinceAndCityChosenNarrowTheSearch() {
+		ViewpointSearchActivity search = search();
+		ViewPointProvinceActivity provinces = Screens.open(search, R.id.viewpoint_area_text, ViewPointProvinceActivity.class);
+		rows(provinces).getChildAt(1).performClick();
+		rows(Screens.start(provinces, ViewpointProvinceCityActivity.class)).getChildAt(0).performClick();
+		Wait.until(() -> "浙江/杭州".equals(Screens.text(search, R.id.viewpoint_area_text)));
+		LinearLayout rows = rows(Screens.open(search, R.id.search_btn, ViewpointListActivity.class));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("西湖灵隐寺", Screens.text(rows.getChildAt(0), R.id.viewpoint_item_name));
+	}
+
+	/**
+	 * The located city has two spots, and the first spot's address begins with 北京.
+	 */
+	@Test
+	public void theLocatedCityListsItsSpots() {
+		LinearLayout rows = rows(Screens.open(search(), R.id.viewpoint_near_btn, ViewpointListActivity.class));
+		assertEquals(2, rows.getChildCount());
+		assertTrue(Screens.text(rows.getChildAt(0), R.id.viewpoint_item_address).startsWith("北京"));
+	}
+
+	/**
+	 * The form shows ￥60; after one imageadd click, the order stored in travel_orders has Amount
+	 * 120, twice that price, with the picked travel date. The refused number stores no order.
+	 */
+	@Test
+	public void ticketsAreOrderedForAValidIdentityNumber() {
+		ViewpointWriteActivity write = ticketForm(1);
+		String date = pickFirstOfNextMonth(write);
+		fillVisitor(write);
+		assertEquals("身份证无效，不是合法的身份证号码", submit(write, REFUSED_IDCARD));
+		assertEquals(0, server.store.list("travel_orders").size());
+		assertEquals("订单已提交", submit(write, ACCEPTED_IDCARD));
+		JsonObject order = storedOrder();
 		assertEquals("故宫博物院", order.get("SeneryName").getAsString());
 		assertEquals("120", order.get("Amount").getAsString());
 		assertEquals(date, order.get("traveldate").getAsString());
 	}
+
+	/** Without an imageadd click the form orders one ticket, so Amount is the price, 60. */
+	@Test
+	public void oneTicketIsOrderedAtThePrice() {
+		ViewpointWriteActivity write = ticketForm(0);
+		String date = pickFirstOfNextMonth(write);
+		fillVisitor(write);
+		assertEquals("订单已提交", submit(write, ACCEPTED_IDCARD));
+		JsonObject order = storedOrder();
+		assertEquals("故宫博物院", order.get("SeneryName").getAsString());
+		assertEquals("60", order.get("Amount").getAsString());
+		assertEquals(date, order.get("traveldate").getAsString());
+	}
+
+	/** Each imageadd click adds one ticket: two clicks order three, for Amount 180. */
+	@Test
+	public void eachAddedTicketRaisesTheAmountByThePrice() {
+		ViewpointWriteActivity write = ticketForm(2);
+		String date = pickFirstOfNextMonth(write);
+		fillVisitor(write);
+		assertEquals("订单已提交", submit(write, ACCEPTED_IDCARD));
+		JsonObject order = storedOrder();
+		assertEquals("180", order.get("Amount").getAsString());
+		assertEquals(date, order.get("traveldate").getAsString());
+	}
 }
